Vesting tests need money types and contract service features whose history covers more than one period, for example a money type that is not fully vested until a given date and fully vested after it. Today each call writes exactly one history row, starting at the moment of the call. A caller-supplied start date for the money type history row is not used as that row's key. The only way to get a second history row is to repeat the whole call, which also re-inserts the current row. Tests should be able to add effective-dated history rows to an existing money type or feature, with the start (and end) they choose.

The helper builds linked test rows: contract, plan, withdrawal reason, money type and service feature. Two of these have a history table. newContractServiceFeature writes the current row to CONTRACT_SERVICE_FEATURE and then one CONTRACT_SERVICE_FEATURE_HISTORY row. That history row is keyed by contract, feature code and a LAST_UPDATED_TS of new Date(). newContractMoneyType writes CONTRACT_MONEY_TYPE and then one CONTRACT_MONEY_TYPE_HISTORY row. That row is keyed by contract, money type and a START_EFFECTIVE_DATE of new Date(). Its END_EFFECTIVE_DATE defaults to 3000-01-01 and its FULLY_VESTED_IND defaults to "N".

For vesting scenarios this is too narrow. Each call produces one history period, and that period always starts at the instant of the call. The vesting helper already calls newContractMoneyType with a FULLY_VESTED_IND override, so the only vesting state a test can describe is "vested or not, from now on". A test cannot say "not vested from 2019 to 2020, vested afterwards". Calling newContractMoneyType a second time for the same money type would insert CONTRACT_MONEY_TYPE again with the same contract and money type key, which the table almost certainly refuses. The service feature side has the same limit: there is no way to record that a feature had one value last year and another now.

There is also a real defect in how newContractMoneyType treats START_EFFECTIVE_DATE. The name is in MONEY_TYPE_HISTORY_COLUMNS, so a caller Pair with that name lands in historyData. The key array passed to the history insert also contains START_EFFECTIVE_DATE with new Date(). Take newContractMoneyType(session, 1001, "EEDEF", new Pair("START_EFFECTIVE_DATE", jan2019)). Today the history insert receives START_EFFECTIVE_DATE twice: once as the key with today's timestamp, and once as caller data with jan2019. The inherited insert lays caller data over defaults and pushes keys separately, so the column probably appears twice in the INSERT. At best the row and its cleanUp key disagree. The accepted column list promises something the method cannot deliver.

The approach has three parts. First, newContractMoneyType treats a caller START_EFFECTIVE_DATE as the key of its history row. The loop that splits caller data now sets that Pair aside as startKey instead of adding it to historyData. When no such Pair is given, the key falls back to new Date(), which is today's behaviour. Using the caller's Pair object directly as the key element means I never need to read its value. So nothing beyond getFirst, which the loop already uses, is called on Pair. The CONTRACT_MONEY_TYPE side is untouched: START_EFFECTIVE_DATE was never in MONEY_TYPE_COLUMNS, and the first check in the loop stays independent of the second. CONTRACT_ID and MONEY_TYPE_ID are still routed to both lists as the field comment says, because changing that is not part of this need.

Second, there is a public method that inserts only a history row for an existing money type. It takes explicit start and end dates. Third, there is a public method that inserts only a service feature history row with an explicit timestamp. newContractServiceFeature delegates to the third for its own history row, and newContractMoneyType shares a private insert method with the second, so the defaults live in one place. For money types, the shared private insertMoneyTypeHistory holds the END_EFFECTIVE_DATE, FULLY_VESTED_IND and APOLLO_LAST_UPDATED_TS defaults. Parsing the open end date moves into openEndDate, which keeps the existing catch that turns the impossible ParseException into an AssertionError. The literal and pattern become constants next to the column lists.

I considered making newContractMoneyType itself accept a list of periods. That would mean an odd varargs shape, and it would still not help tests that add a later period after other setup. A separate history-only method matches how the file already separates tables. It also keeps every existing call signature working.

In the new money type history method, the start date is required. The end date may be null, meaning open-ended, and it then takes the 3000-01-01 default. A non-null end must be strictly after the start. I check this with Date.after and throw IllegalArgumentException otherwise. Caller Pairs named CONTRACT_ID, MONEY_TYPE_ID, START_EFFECTIVE_DATE or END_EFFECTIVE_DATE are refused, because parameters set those; that list is kept as its own constant. Names outside MONEY_TYPE_HISTORY_COLUMNS are refused too. Unlike newContractMoneyType, this method writes only one table, so a stray name can only be a typo, and dropping it silently would hide the mistake. The end date parameter is appended as a data Pair so it replaces the default. That is why a caller END_EFFECTIVE_DATE in data would be ambiguous and is refused.

For service features, newContractServiceFeatureHistory needs a non-null timestamp. It writes the same defaults as before, including SERVICE_FEATURE_VALUE from the value argument, and passes caller data through just as newContractServiceFeature did. newContractServiceFeature now passes new Date() to it after inserting the current row. The timestamp is still taken after the current-row insert and the row is still pushed after it, so cleanUp order and the stored values are unchanged. I keep the existing rule that caller data is not applied to the current row. That rule is documented behaviour and outside this need.

Cleanup keeps working on the same principle. Every extra history row goes through insert with its key, so Session records it with its start date or timestamp. Rows added later are pushed later and deleted earlier. A history row is therefore removed before its CONTRACT_MONEY_TYPE row, and before the CONTRACT_SERVICE_FEATURE row, provided the caller created the parent first. That ordering is the caller's job, and I say so in the javadoc. Two history rows with the same start date for one money type would collide on the key. The helper does not query for that, and the insert's DAOException surfaces it, as happens today for any duplicate.

Here is the vesting case with the new lines. A test calls newContractMoneyType(session, 1001, "EEDEF", new Pair("START_EFFECTIVE_DATE", jan2019), new Pair("END_EFFECTIVE_DATE", jan2020)). It gets one CONTRACT_MONEY_TYPE row and one history row keyed 1001, EEDEF, jan2019, ending jan2020, with FULLY_VESTED_IND N. It then calls the new history method with 1001, "EEDEF", jan2020, null and FULLY_VESTED_IND Y. That writes a second row keyed at jan2020, ending 3000-01-01, vested. If the same call passes jan2020 as both start and end, it throws IllegalArgumentException before any insert. So does a call that passes a Pair named START_EFFECTIVE_DATE in data.

Existing uses are unaffected. newContractMoneyType(session, id, moneyTypeId) and the FULLY_VESTED_IND variant still produce a history row starting now and ending 3000-01-01, and the APOLLO timestamp is still the call time. newContractServiceFeature(session, id, "VP", code) still writes the same two rows. The only behaviour a caller can notice, apart from the new methods, is that a START_EFFECTIVE_DATE Pair given to newContractMoneyType now sets the history row's key instead of being sent as an extra column.

The comments need mending where they describe what moved: the MONEY_TYPE_HISTORY_COLUMNS note, the remark about reusing the defaults variable, the note on the history insert in newContractServiceFeature, and the class header, which should mention that history rows can be added.

A test should pin down several things. A caller START_EFFECTIVE_DATE becomes the cleanUp key of the first history row. A second period can be added and is deleted before the money type row. An end not after the start is refused. Key or unknown column names are refused by the new money type method. A service feature history row written with an explicit past timestamp is found and cleaned up by that timestamp.

@@ -5,6 +5,10 @@
  * the key columns onto the Session. Session.cleanUp then deletes rows in reverse insertion order.
  * newContract must run first, because it picks the contract id (the current maximum plus one) and
  * returns it. The other methods take that contract id, or a plan id, from the caller.
+ * Money types and service features also have a history table. Besides the history row written
+ * together with the money type or feature, further history rows with chosen effective dates can
+ * be added afterwards, so a test can describe a money type or feature whose state changes over
+ * time (for example a money type that becomes fully vested on a given date).
  */
 package com.teldelor.pension.datahelper;
 
@@ -32,9 +36,20 @@
     /**
      * Column names of CONTRACT_MONEY_TYPE_HISTORY that newContractMoneyType accepts. CONTRACT_ID
      * and MONEY_TYPE_ID appear in both lists, so a caller Pair with either name is sent to both
-     * inserts.
+     * inserts. A caller START_EFFECTIVE_DATE is not sent as a column; it becomes the key of the
+     * history row instead.
      */
     private static final List<String> MONEY_TYPE_HISTORY_COLUMNS;
+    /**
+     * Columns of CONTRACT_MONEY_TYPE_HISTORY that newContractMoneyTypeHistory takes as parameters,
+     * so caller Pairs with these names are refused there.
+     */
+    private static final List<String> MONEY_TYPE_HISTORY_PARAMETER_COLUMNS;
+    /**
+     * End date, written in DATE_PATTERN, of a money type history row that is given no end.
+     */
+    private static final String OPEN_END_DATE = "3000-01-01";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * JNDI name used for every query and insert here. It is stored on the Session with each row,
      * so cleanUp deletes from the same source.
@@ -52,6 +67,10 @@
         MONEY_TYPE_HISTORY_COLUMNS = Collections.unmodifiableList(Arrays.asList("CONTRACT_ID", 
                 "MONEY_TYPE_ID", "START_EFFECTIVE_DATE", "END_EFFECTIVE_DATE", 
                 "FULLY_VESTED_IND", "APOLLO_LAST_UPDATED_TS", "EVENT_TS"));
+        
+        // Initialize the history columns that are given by parameters
+        MONEY_TYPE_HISTORY_PARAMETER_COLUMNS = Collections.unmodifiableList(Arrays.asList("CONTRACT_ID", 
+                "MONEY_TYPE_ID", "START_EFFECTIVE_DATE", "END_EFFECTIVE_DATE"));
     }
     /**
      * Constructor for ContractDataHelper.
@@ -186,8 +205,33 @@
                 new Pair("CONTRACT_ID", contractId), new Pair("SERVICE_FEATURE_CODE", code) },
                 new Pair[] { new Pair<Object, Object>("SERVICE_FEATURE_VALUE", value) }, new Pair[0]);
 
-        // The history defaults repeat the value, so the history row matches the current row unless
-        // the caller overrides SERVICE_FEATURE_VALUE in data.
+        // The history row records the same value at the time of this call, so it matches the
+        // current row unless the caller overrides SERVICE_FEATURE_VALUE in data. This row is
+        // pushed after the current-value row, so cleanUp deletes it first.
+        newContractServiceFeatureHistory(session, contractId, code, value, new Date(), data);
+    }
+
+    /**
+     * Adds one CONTRACT_SERVICE_FEATURE_HISTORY row for a service feature, recorded at
+     * lastUpdatedTs. newContractServiceFeature writes the first history row itself; this method
+     * adds further rows, for example an earlier value of the feature. Create the feature with
+     * newContractServiceFeature first, so that cleanUp deletes this row before the feature.
+     * @param session
+     * @param contractId
+     * @param code
+     * @param value
+     * @param lastUpdatedTs
+     * @param data
+     * @throws DAOException
+     */
+    public void newContractServiceFeatureHistory(Session session, Integer contractId, String code, String value,
+            Date lastUpdatedTs, Pair... data) throws DAOException {
+        if (lastUpdatedTs == null) {
+            throw new IllegalArgumentException("lastUpdatedTs is required for service feature " + code);
+        }
+        
+        // The history defaults take the value argument; the caller can still override
+        // SERVICE_FEATURE_VALUE in data.
         Pair defaults[] = new Pair[] {
                 new Pair("SERVICE_FEATURE_VALUE", value),
                 new Pair("LAST_UPDATED_USER_PROFILE_ID", 0L),
@@ -198,12 +242,11 @@
         };
             
         // LAST_UPDATED_TS is part of the key, so cleanUp deletes the history row by contract,
-        // feature code and this exact timestamp. This row is pushed after the current-value row,
-        // so cleanUp deletes it first.
+        // feature code and this exact timestamp. Two rows with the same timestamp collide.
         insert(session, this.csDataSourceJndi, "PSW100.CONTRACT_SERVICE_FEATURE_HISTORY", new Pair[] {
                 new Pair("CONTRACT_ID", contractId),
                 new Pair("SERVICE_FEATURE_CODE", code),
-                new Pair("LAST_UPDATED_TS", new Date())}, data, defaults);
+                new Pair("LAST_UPDATED_TS", lastUpdatedTs)}, data, defaults);
     }
 
     /**
@@ -251,7 +294,9 @@
     }
 
     /**
-     * Initializes contract moneytype part of data to be set.
+     * Initializes contract moneytype part of data to be set. A START_EFFECTIVE_DATE Pair in data
+     * sets the start of the first history row; without it the row starts at the time of the call.
+     * Further history periods are added with newContractMoneyTypeHistory.
      * @param session
      * @param contractId
      * @param moneyTypeId
@@ -265,12 +310,18 @@
         List<Pair> mtData = new ArrayList<Pair>();
         List<Pair> historyData = new ArrayList<Pair>();
         
+        // A caller START_EFFECTIVE_DATE is the key of the history row, not an ordinary column, so
+        // it is kept apart and used as that key; cleanUp then matches the row by the caller's date.
+        Pair startKey = null;
+        
         for (int i=0; i<data.length; i++) {
             // The two checks are independent, so one Pair can go into both lists.
             if (MONEY_TYPE_COLUMNS.contains(data[i].getFirst())) {
                 mtData.add(data[i]);
             }
-            if (MONEY_TYPE_HISTORY_COLUMNS.contains(data[i].getFirst())) {
+            if ("START_EFFECTIVE_DATE".equals(data[i].getFirst())) {
+                startKey = data[i];
+            } else if (MONEY_TYPE_HISTORY_COLUMNS.contains(data[i].getFirst())) {
                 historyData.add(data[i]);
             }
         }
@@ -292,28 +343,94 @@
         insert(session, this.csDataSourceJndi, "PSW100.CONTRACT_MONEY_TYPE", new Pair[] {
                 new Pair("CONTRACT_ID", contractId), new Pair("MONEY_TYPE_ID", moneyTypeId) }, mtData.toArray(new Pair[0]), defaults);
         
+        // Without a caller start date the history row starts at the time of this call. The
+        // history row is pushed last, so it is deleted before the CONTRACT_MONEY_TYPE row.
+        if (startKey == null) {
+            startKey = new Pair("START_EFFECTIVE_DATE", new Date());
+        }
+        insertMoneyTypeHistory(session, contractId, moneyTypeId, startKey, historyData);
+    }
+
+    /**
+     * Adds one CONTRACT_MONEY_TYPE_HISTORY row for a money type that newContractMoneyType has
+     * already created, covering the period from startEffectiveDate to endEffectiveDate. A null
+     * endEffectiveDate leaves the period open, ending on OPEN_END_DATE like the first row. Several
+     * calls with different start dates describe a money type whose vesting changes over time.
+     * Rows added here are pushed after the money type, so cleanUp deletes them first.
+     * @param session
+     * @param contractId
+     * @param moneyTypeId
+     * @param startEffectiveDate
+     * @param endEffectiveDate
+     * @param data
+     * @throws DAOException
+     */
+    public void newContractMoneyTypeHistory(Session session, Integer contractId, String moneyTypeId,
+            Date startEffectiveDate, Date endEffectiveDate, Pair... data) throws DAOException {
+        if (startEffectiveDate == null) {
+            throw new IllegalArgumentException("startEffectiveDate is required for money type " + moneyTypeId);
+        }
+        if (endEffectiveDate != null && !endEffectiveDate.after(startEffectiveDate)) {
+            throw new IllegalArgumentException("endEffectiveDate must be after startEffectiveDate for money type "
+                    + moneyTypeId);
+        }
+        
+        // This method writes one table only, so a name that does not belong there is a mistake
+        // and is refused instead of being dropped. Key columns and the end date come from the
+        // parameters, so caller Pairs with those names are refused as well.
+        List<Pair> historyData = new ArrayList<Pair>();
+        for (int i=0; i<data.length; i++) {
+            Object name = data[i].getFirst();
+            if (MONEY_TYPE_HISTORY_PARAMETER_COLUMNS.contains(name)) {
+                throw new IllegalArgumentException(name + " is set by a parameter of newContractMoneyTypeHistory");
+            }
+            if (!MONEY_TYPE_HISTORY_COLUMNS.contains(name)) {
+                throw new IllegalArgumentException(name + " is not a column of CONTRACT_MONEY_TYPE_HISTORY");
+            }
+            historyData.add(data[i]);
+        }
+        
+        // The end date replaces the open end default only when one is given.
+        if (endEffectiveDate != null) {
+            historyData.add(new Pair("END_EFFECTIVE_DATE", endEffectiveDate));
+        }
+        insertMoneyTypeHistory(session, contractId, moneyTypeId, new Pair("START_EFFECTIVE_DATE", startEffectiveDate),
+                historyData);
+    }
+
+    /**
+     * Inserts one CONTRACT_MONEY_TYPE_HISTORY row keyed by contract, money type and startKey,
+     * laying historyData over the history defaults.
+     */
+    private void insertMoneyTypeHistory(Session session, Integer contractId, String moneyTypeId, Pair startKey,
+            List<Pair> historyData) throws DAOException {
+        Pair defaults[] = new Pair[] {
+            new Pair("END_EFFECTIVE_DATE", openEndDate()),
+            new Pair("FULLY_VESTED_IND", "N"),
+            new Pair("APOLLO_LAST_UPDATED_TS", new Date())
+        };
+        
+        // START_EFFECTIVE_DATE is part of the key, so cleanUp matches the history row by that
+        // exact value. Two rows with the same start date for one money type collide.
+        insert(session, this.csDataSourceJndi, "PSW100.CONTRACT_MONEY_TYPE_HISTORY", new Pair[] {
+                new Pair("CONTRACT_ID", contractId), 
+                new Pair("MONEY_TYPE_ID", moneyTypeId),
+                startKey}, historyData.toArray(new Pair[0]), defaults);
+    }
+
+    /**
+     * Returns the end date of an open money type history period.
+     */
+    private static Date openEndDate() {
         try
         {
-            // The same defaults variable is reused for the history table. parseDate declares
-            // ParseException even with a fixed literal and pattern, so the catch turns it into an
-            // AssertionError and the method signature stays limited to DAOException.
-            defaults = new Pair[] {
-                new Pair("END_EFFECTIVE_DATE", DateUtils.parseDate("3000-01-01", new String[] {"yyyy-MM-dd"})),
-                new Pair("FULLY_VESTED_IND", "N"),
-                new Pair("APOLLO_LAST_UPDATED_TS", new Date())
-            };
+            // parseDate declares ParseException even with a fixed literal and pattern, so the
+            // catch turns it into an AssertionError and callers stay limited to DAOException.
+            return DateUtils.parseDate(OPEN_END_DATE, new String[] {DATE_PATTERN});
         }
         catch(ParseException pe) {
             // It should never happen
             throw new AssertionError("Invalid date format");
         }
-        
-        // START_EFFECTIVE_DATE is the time of this call and part of the key, so cleanUp matches
-        // the history row by that exact value. The history row is pushed last, so it is deleted
-        // before the CONTRACT_MONEY_TYPE row.
-        insert(session, this.csDataSourceJndi, "PSW100.CONTRACT_MONEY_TYPE_HISTORY", new Pair[] {
-                new Pair("CONTRACT_ID", contractId), 
-                new Pair("MONEY_TYPE_ID", moneyTypeId),
-                new Pair("START_EFFECTIVE_DATE", new Date())}, historyData.toArray(new Pair[0]), defaults);
     }
 }
